The mark constructor accepts an offset but throws it away, and elapsedNow always adds a hard-wired zero. A mark built with a non-zero offset therefore reports the same elapsed time as one without. Marks should keep their offset and add it to every elapsed reading.

TimeSourceMark's constructor takes `long offset` next to `startedAt` and `timeSource`, but it stores only the latter two. In elapsedNow the offset is a local that always evaluates to zero, `((int) 0L & 1) + 0L`. The summing code that follows already handles both units and both infinite cases, but it only ever sums against zero. A caller who builds a mark shifted by some duration gets exactly the unshifted elapsed time, and nothing warns them. markNow passes 0L, so marks from that path behave correctly. The gap appears only when the offset parameter is actually used.

The summing machinery is already in place, so the smallest fix is to keep the constructor argument in a final field and read it where the constant zero is now. I keep it a public final field, like `startedAt`, so the mark stays immutable and elapsedNow can still be called repeatedly. I also keep the existing `Duration.b(offset)` call on the value. Adding a second constructor or a new factory would duplicate what the existing signature already promises. The header and method comments mention a zero offset or a subtraction, so I reword them to describe adding the mark's offset.

Every branch of the addition now matters. An infinite offset on a finite elapsed time makes the result the offset. An infinite elapsed time with an infinite offset of opposite sign throws the existing IllegalArgumentException. Units that differ go through `addValuesMixedRanges`. Two nanosecond values whose sum leaves ±MAX_NANOS fall back to milliseconds by integer division. Tests should cover a zero offset, a small nanosecond offset, a millisecond offset and an infinite offset. They should also check that markNow marks are unchanged.

Take a nanosecond source with a 1500 ns gap and an offset packed as 500 ns, which is 1000 with low bit 0. Today the result is durationOfNanos(1500). With the field honored, both unit bits are 0, sum is 1500 + 500 = 2000, and the result is durationOfNanos(2000). For a markNow mark the offset is 0, so sum stays 1500 and the result is identical to today.

@@ -2,7 +2,7 @@
  * Measures elapsed time as Kotlin Duration values packed into longs. markNow records a
  * System.nanoTime reading in a TimeSourceMark, which keeps its source so that elapsedNow can read
  * that source's unit. elapsedNow converts the difference to nanoseconds, or to clamped
- * milliseconds past the nanosecond range, and then applies a zero offset with the duration
+ * milliseconds past the nanosecond range, and then applies the mark's offset with the duration
  * addition rules. A mark's fields never change, so elapsedNow can be called repeatedly.
  */
 package timesource;
@@ -35,13 +35,18 @@
     public static final class TimeSourceMark extends TimeMark {
         public final long startedAt;
         public final AbstractTimeSource timeSource;
+        /**
+         * Packed Duration added to every elapsedNow result; markNow passes zero.
+         */
+        public final long offset;
 
         public TimeSourceMark(long startedAt, AbstractTimeSource timeSource, long offset, DefaultConstructorMarker marker) {
             this.startedAt = startedAt;
             this.timeSource = timeSource;
+            this.offset = offset;
         }
 
-        // Converts the elapsed time to a duration, then subtracts the zero offset with duration-sum rules
+        // Converts the elapsed time to a duration, then adds the mark's offset with duration-sum rules
         @Override
         public long elapsedNow() {
             // Raw difference: with the nanosecond unit, a 1500 ns gap gives elapsed 1500.
@@ -59,8 +64,9 @@
             } else {
                 duration = DurationKt.durationOfNanos(nanoseconds.convert(elapsed, sourceUnit));
             }
-            // Evaluates to 0, whose low bit is 0, so it is a zero nanosecond-unit duration.
-            long offset = ((int) 0L & 1) + 0L;
+            // The mark's offset as a packed Duration; markNow stores 0, whose low bit is 0, so it is
+            // a zero nanosecond-unit duration.
+            long offset = this.offset;
             Duration.b(offset);
             if (Duration.isInfinite(duration)) {
                 if (Duration.isInfinite(offset) && (offset ^ duration) < 0L) {
